The fuel price list on the gas station detail screen always repeats endlessly. It reports Integer.MAX_VALUE items and wraps every position back onto the real prices. Some screens need a plain list that stops after the last price, and today there is no way to ask for one. There is also a trap: with no prices at all, the adapter still reports an endless count, and binding any row would divide by zero. Looping should become an option that can be set when the adapter is built or changed later. It should stay on by default, so the detail screen keeps scrolling as it does now. With no prices there should be nothing to repeat.

The adapter exists to show a station's prices as a carousel-like list that never ends. getItemCount returns Integer.MAX_VALUE. getItem takes the position modulo getData().size(). getItemViewType does the same modulo over header count plus data size, and falls back to 1 when that sum is 0. All three methods assume looping unconditionally. No caller can get a finite list without subclassing or replacing the adapter.

The unconditional loop causes a real problem when the data is empty. getItemCount still claims Integer.MAX_VALUE rows, so the RecyclerView asks to bind them. getItem then computes position % 0, and the comment above it admits that this is a modulo by zero. getItemViewType guards its own modulo, but getItem does not. The empty case is therefore not handled today. It only works as long as nobody hands the adapter an empty list.

I want a single switch for looping. It should default to on, because the detail activity builds the adapter with just the price list and expects the current endless behaviour. The existing one-argument constructor therefore delegates to a new two-argument one, passing true. For callers that decide later, a public setLoopEnabled changes the mode. Since the reported count changes, the setter calls notifyDataSetChanged, and it returns early when the value is unchanged so it does not rebind everything needlessly. A matching isLoopEnabled getter lets a screen read the current mode back.

Inside the adapter, the three overridden methods should not each repeat the "enabled and non-empty" logic. I add a private isLooping helper that returns loopEnabled && !getData().isEmpty(). Folding emptiness into the same check fixes the divide-by-zero without a separate guard. When there is nothing to repeat, the adapter simply behaves as a normal finite adapter. This also means the modulo in getItem is reached only when the size is at least 1, and I correct its comment to say so rather than warning that the data must be non-empty.

When not looping, each override defers to plain behaviour. getItemCount returns super.getItemCount(), so the base adapter's own accounting for headers, footers and empty view applies as it would anywhere else. getItemViewType returns super.getItemViewType(position) without wrapping. getItem returns getData().get(position) directly, which matches the base adapter's normal lookup. I considered returning a finite count only when the list is short, for example when it has a single price, since repeating one row forever is odd. That would be a policy baked into the adapter, though, and callers would be surprised. An explicit switch is clearer. The emptiness case is different because looping over nothing has no meaning at all.

Some examples with no headers. With three prices and the default constructor, nothing changes: getItemCount is Integer.MAX_VALUE, and getItem(7) gives 7 % 3 = 1, the second price. getItemViewType(5) still uses 5 % 3 = 2. With looping switched off and the same three prices, getItemCount is whatever the base adapter reports, which is probably 3 with no footers or empty view. getItem(2) returns the third price directly. With an empty list and the default constructor, the count today is Integer.MAX_VALUE and binding would hit the modulo by zero. Under the new lines, isLooping is false, so the count comes from the base adapter and no data row is ever bound.

Edge cases come next. If data is later replaced through the base adapter's setters, isLooping reads getData() on every call, so the mode follows the current contents without extra bookkeeping. The loopEnabled field gets its initializer before the constructor body runs, and the two-argument constructor assigns it after super, so it is set before RecyclerView ever queries the count. Turning looping off while the list sits at a very large scroll position would leave the RecyclerView pointing past the end. notifyDataSetChanged should make it clamp, though a caller switching modes at runtime may also want to scroll to zero. I leave that to the caller.

Several comments must change along with the code. The class header claims the count is always Integer.MAX_VALUE. The getItem comment describes a requirement that the helper now enforces. The getItemCount comment should say that the endless count applies only while looping. The convert method and its colour handling are unrelated and stay untouched.

A test should pin down four things. The default constructor still reports Integer.MAX_VALUE and wraps position 7 to index 1 over three prices. With looping disabled, getItemCount equals the base adapter's count and getItem(i) returns the i-th price. An empty list never reports the endless count, even with looping enabled. setLoopEnabled triggers a data change notification only when the value actually flips.

@@ -1,6 +1,8 @@
 /*
- * Shows a station's available fuel prices as an endlessly repeating list: the item count is
- * reported as Integer.MAX_VALUE, and positions wrap onto the real data by modulo. Each row shows
+ * Shows a station's available fuel prices, by default as an endlessly repeating list: the item
+ * count is reported as Integer.MAX_VALUE, and positions wrap onto the real data by modulo. Looping
+ * can be turned off to get a plain finite list, and it never applies when there are no prices to
+ * repeat. Each row shows
  * the oil name and its prices. When the enterprise-price flag is set, the enterprise block is
  * shown and the price texts keep their layout colours. Otherwise the block is hidden and both
  * price texts turn red.
@@ -22,8 +24,33 @@
 
 public class GasOilIntroduceAdapter extends BaseQuickAdapter<GasDetailEntity.DataBean.AvailablePricesBean, BaseViewHolder> {
     private static final String TAG = "GasOilIntroduceAdapter";
+    // Whether the list repeats endlessly; on by default so existing screens keep scrolling forever.
+    private boolean loopEnabled = true;
+
     public GasOilIntroduceAdapter(List<GasDetailEntity.DataBean.AvailablePricesBean> data) {
+        this(data, true);
+    }
+
+    public GasOilIntroduceAdapter(List<GasDetailEntity.DataBean.AvailablePricesBean> data, boolean loopEnabled) {
         super(R.layout.base_gas_oil_introduce_adapter, data);
+        this.loopEnabled = loopEnabled;
+    }
+
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    // Looping only applies when it is enabled and there is at least one price to repeat.
+    private boolean isLooping() {
+        return loopEnabled && !getData().isEmpty();
     }
 
     @Override
@@ -56,8 +83,11 @@
 
     @Override
     public GasDetailEntity.DataBean.AvailablePricesBean getItem(int position) {
+        if (!isLooping()) {
+            return getData().get(position);
+        }
         // Wraps the position onto the data; for example, position 7 with 3 prices gives index 1.
-        // The data must be non-empty, since a size of 0 would make this a modulo by zero.
+        // isLooping() guarantees the data is non-empty, so this never becomes a modulo by zero.
         int newPosition=position%getData().size();
         Log.i(TAG, "newPosition:"+newPosition);
         return getData().get(newPosition);
@@ -65,6 +95,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (!isLooping()) {
+            return super.getItemViewType(position);
+        }
         // Wraps over the header count plus the data size, and uses 1 when that sum is 0 so the
         // modulo cannot divide by zero. For example, with no headers and 3 items, position 5
         // becomes 2.
@@ -75,8 +108,11 @@
 
     @Override
     public int getItemCount() {
-        // Reports an effectively endless count so the list keeps scrolling; the modulo in the
-        // methods above maps each position back onto real data.
+        if (!isLooping()) {
+            return super.getItemCount();
+        }
+        // While looping, reports an effectively endless count so the list keeps scrolling; the
+        // modulo in the methods above maps each position back onto real data.
         return Integer.MAX_VALUE;
     }
 }
